The queries in CommunityInfoDao are awkward to read and maintain. Each one passes a Java class token to start a lookup, and the condition on orgId is spelled out separately in nearly every method. The private filter helper takes a realm that hides the injected one. It also declares active as optional, although leaving it out would compare against null rather than skip the condition. Please bring these lookups into idiomatic Kotlin, with the organization condition stated once for a single id and once for several. Public signatures, returned rows and error behaviour must stay exactly as they are.

Every lookup in this DAO begins with where(CommunityInfo::class.java), the Java way of telling Realm which model to query. The file already imports oneOf from io.realm.kotlin, and the same package offers a reified where, so the class token is needless ceremony. More important, the organization condition is repeated by hand. The string "orgId" stands in the list query, in getAllSingle, in the delete inside saveAll and in filter. Since it is a plain string, a typo or a renamed field in one of those places is not caught by the compiler.

The filter helper is the most misleading part. Its active parameter is a Boolean? that defaults to null, which reads as an optional condition, yet the body always calls equalTo("isCommunityActive", active). Someone who calls it with only an orgId would expect all communities of that organization and would instead ask for rows whose flag is null, which Realm probably rejects outright if the field is not nullable. The comment in the body has to explain that both conditions are always applied. The helper also takes a parameter called realm that shadows the injected property, although getAll passes exactly that property.

I want the shared part to be only what is really shared: choosing the rows of one organization, or of several. Two private extension functions on Realm, both called communitiesOf, do that, one taking a Long and the other a List<Long>. They return a RealmQuery<CommunityInfo>, so each method still decides whether to run findAll or findAllAsync. The active condition moves into the one method that has an active argument, where it is a non-null Boolean and nothing suggests it can be omitted.

The receiver matters here. The live queries run on the injected realm, while getAllSingle and saveAll work on the realm that RealmUtils hands to their lambda. In saveAll the delete and the following copyToRealmOrUpdate must go through that same instance. An extension on Realm keeps this plain at the call site, with realm.communitiesOf in one case and it.communitiesOf in the other. A helper that quietly used the property would be shorter, but it would be wrong inside those lambdas, probably failing on Realm's thread check.

I considered repairing filter by making it skip the condition when active is null. That would make the signature honest, but getAll always passes a value, so it would add a branch that nothing uses. Joining the single-id and multi-id cases by wrapping one id in a list is also possible, but it would swap equalTo for oneOf in getAllSingle and in the active query without any gain. Keeping two overloads leaves each method with the same predicate it has now.

As an example, take rows A with orgId 7 and isCommunityActive true, B with orgId 7 and false, and C with orgId 9 and true. Today getAll(7, active = true) goes through filter, applies equalTo on orgId and then on isCommunityActive, and yields A. Afterwards communitiesOf(7) supplies the first condition and getAll adds the second, so it still yields A, and active = false still yields only B. For getAll(listOf(7, 9)) both forms run oneOf over the same array and give A, B and C.

The public methods keep their names, parameters and return types. OrganizationRepository calls getAll both with a list and with a named active argument, so those parameter names have to survive, and they do. getSingle gets only the shorter where call; its lookup by communityId and the IllegalStateException for a missing row are untouched. The array conversion for oneOf moves as it stands, so an empty orgIds list reaches Realm just as it does now. The only new import is io.realm.kotlin.where, and the comment about oneOf travels with the query it describes.

Because no result is meant to change, a test should pin down the present behaviour. With the three rows above, it should check both values of active, getAllSingle(7) returning A and B, and the list form with one and with two ids. For saveAll, storing a replacement for organization 7 alone should remove A and B when they are absent from the new list and leave C in place. That last check is the valuable one, since the delete now depends on the shared query.

@@ -13,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
+import io.realm.kotlin.where
 import javax.inject.Inject
 
 class CommunityInfoDao @Inject constructor(private val realm: Realm) {
@@ -21,7 +22,7 @@
         // A missing row makes the lambda throw, so the Single fails with IllegalStateException
         // instead of emitting.
         return RealmUtils.rxQuery {
-            it.where(CommunityInfo::class.java)
+            it.where<CommunityInfo>()
                 .equalTo("communityId", communityId)
                 .findFirst()
                 ?.unmanaged()
@@ -31,9 +32,7 @@
     }
 
     fun getAll(orgIds: List<Long>): Flowable<List<CommunityInfo>> {
-        // oneOf matches rows whose orgId is any of the given ids.
-        return realm.where(CommunityInfo::class.java)
-            .oneOf("orgId", orgIds.toTypedArray())
+        return realm.communitiesOf(orgIds)
             .findAllAsync()
             .asFlowable()
             .map {
@@ -43,15 +42,16 @@
 
     fun getAllSingle(orgId: Long): Single<List<CommunityInfo>> {
         return RealmUtils.rxQuery {
-            it.where(CommunityInfo::class.java)
-                .equalTo("orgId", orgId)
+            it.communitiesOf(orgId)
                 .findAll()
                 .unmanaged()
         }
     }
 
     fun getAll(orgId: Long, active: Boolean): Flowable<List<CommunityInfo>> {
-        return filter(realm, orgId = orgId, active = active)
+        // active=false lists only the inactive communities of that org.
+        return realm.communitiesOf(orgId)
+            .equalTo("isCommunityActive", active)
             .findAllAsync()
             .asFlowable()
             .map {
@@ -63,23 +63,23 @@
         // Every stored row for the given orgIds is deleted first, so communities absent from obj
         // vanish. The copy then returns detached objects.
         return RealmUtils.rxTransaction {
-            it.where(CommunityInfo::class.java)
-                .oneOf("orgId", orgIds.toTypedArray())
+            it.communitiesOf(orgIds)
                 .findAll()
                 .deleteAllFromRealm()
             it.copyFromRealm(it.copyToRealmOrUpdate(obj))
         }
     }
 
-    private fun filter(
-        realm: Realm,
-        orgId: Long,
-        active: Boolean? = null
-    ): RealmQuery<CommunityInfo> {
-        // Both conditions are always applied. getAll passes a non-null active, so active=false
-        // lists only the inactive communities of that org.
-        return realm.where(CommunityInfo::class.java)
+    // The receiver is the realm to query: the injected one for live lists, the lambda's own one
+    // inside RealmUtils calls.
+    private fun Realm.communitiesOf(orgId: Long): RealmQuery<CommunityInfo> {
+        return where<CommunityInfo>()
             .equalTo("orgId", orgId)
-            .equalTo("isCommunityActive", active)
+    }
+
+    private fun Realm.communitiesOf(orgIds: List<Long>): RealmQuery<CommunityInfo> {
+        // oneOf matches rows whose orgId is any of the given ids.
+        return where<CommunityInfo>()
+            .oneOf("orgId", orgIds.toTypedArray())
     }
 }
